Sharing from the promotion page should always concern the product on screen. Today the share button can appear with no product behind it, an address with an empty goods_id crashes the page, and a slow share reply opens the sheet for a product the user has already left. A product without a promotion link fails only after a share entry is tapped, and timeline posts carry the same fixed title for every product.

Only real product pages should offer sharing, and the button should go as soon as another page starts loading. While a share is being prepared, further taps do nothing. Replies, errors and open sheets for a product already left are dropped. Unshareable products get a short message, and timeline posts are titled with the product name, or the fixed title if there is none.

The share flow has three stages: the web view client decides which product is open, fenxiang asks the backend for a link, and the sheet sends a message to WeChat. They are joined only by the mutable field goodsId and by whatever reply comes back. None of them checks that the product it handles is still the one on screen, and the stale button and the late sheet I want to cure both come from that.

The first stage is onPageFinished. It looks for the text goods_id= anywhere in the address, splits on it and takes the part before the next ampersand. For an address ending in ?goods_id=123&pid=9 this gives 123, which is right. For one ending in ?goods_id= with nothing after it, Java's split drops the trailing empty string, the array has a single element, and reading split[1] throws ArrayIndexOutOfBoundsException inside the page callback. For ?goods_id=123#top the stored id is 123#top, and a parameter such as ref_goods_id=5 counts as a product because the match is on text and not on a parameter name.

Uri is already used in this class, so I let it do the reading. With getQueryParameter, the first address still gives 123, the fragment case gives 123 as well, the ref_goods_id case gives null, and the empty value gives an empty string that I also treat as no product. The method throws on opaque addresses such as about:blank, so I check isHierarchical first. One narrowing follows: an id placed after the hash sign is no longer picked up. Product pages probably carry it in the query, but that is worth checking on a device.

Bridge requests need their own decision. The present code leaves goodsId alone for them, yet shows the button if their address contains goods_id= and hides it if it does not. So a bridge request seen before any product page can reveal a share button while goodsId is still null, and one without the parameter can hide the button on a product page. A bridge request is not a page the user has moved to, so ignoring it completely is the consistent answer: product and button both stay as they are.

Waiting for the finished event alone is not enough. While the next page loads, goodsId still holds the previous product and the button still offers it. I therefore also listen to onPageStarted. If the starting address names a different product, or none, the current product is let go at once; if it names the same one, as on a reload, nothing changes and the button does not flicker. The finished event then sets the new product, so the button appears at the same moment as it does now.

All these transitions go through one method, switchGoods. It does nothing when the id is unchanged. Otherwise it stores the id, invalidates any share in progress, closes an open sheet and sets the button's visibility from the id. Since visibility now depends only on whether goodsId is null, a visible button with no product behind it cannot occur.

For the request I considered comparing the id that was asked for with the id on screen when the reply arrives. That fails in one sequence: the user taps share on product 123, goes to 456, returns to 123 and taps again. Both replies for 123 match, so two sheets open. A counter that rises on every switch avoids this. Each request remembers the value it started with, and a reply whose value no longer matches is ignored, so only the second request opens a sheet. The cost is that someone who leaves and comes back has to tap again, which seems fair.

Cancelling the request through its tag is the other obvious route. It would save a little traffic, but I would then depend on how the HTTP library reports a cancelled call, and on no reply already being queued for delivery. The counter is checked on our side of the callback and holds in either case.

Within one visit to a product, a second tap sends a second request today, and both replies open a sheet. A shareLoading flag makes later taps do nothing until the first reply or error comes back. Both callbacks clear it, and so does switchGoods, so a request left behind on one product never blocks sharing the next. An error for a product the user has left no longer shows its toast either, since the failure concerns something they have walked away from.

Next is the content of the reply. The bean goes straight to the sheet, and weixin and pengyouquan each call get(0) on the promotion list. If that list is empty, the sheet opens normally and the tap on an entry throws. I move the reading ahead of the sheet: readShareGoods returns a small object holding link and name, or null when there is no response object, no list entry or no link. Null leads to a short toast and no sheet. A missing we_app_info is milder, because the link still works, so only the name stays empty and the product can still be shared.

The two send methods build nearly the same message, and one difference they should have is missing. Both set the fixed title and put the product name in the description. A chat card displays both, but a timeline post displays only the title, so every timeline share looks alike whatever the product is. For a product named Blue Kettle the timeline title is the fixed text under the present lines and Blue Kettle under the new ones, with the fixed title as fallback when the name is empty. The chat message keeps its title and description.

Building the message moves into one method that takes the product, title, thumbnail bytes and scene. I leave the two ways of encoding the logo where they are, inline PNG for chat and the Utils helper for the timeline, because merging them could alter the image bytes of one target and nothing here calls for that. The transaction id, the link field and the two scenes are the same as before, as are the parameters sent to the backend.

Leaving the screen is the last way of leaving a product. A reply that arrives after onDestroy would try to show a dialog on a dead activity, and a sheet still open at that moment would leak its window. Calling switchGoods(null) there covers both with the same rule. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature.

Tests should pin the address reading first: 123 for ?goods_id=123&pid=9 and for ?goods_id=123#top, and no product for an empty value, for ref_goods_id=5 and for about:blank. Then the sequence 123, 456, 123 with delayed replies should open exactly one sheet, and a page change under an open sheet should close it. Finally, an empty promotion list should give the toast without a sheet, and a reply with a link but no name should produce a timeline message with the fixed title.

@@ -2,9 +2,11 @@
  * Shows a promotion web page for the logged-in user and lets them share the product currently open
  * in it to WeChat. onCreate reads the stored LoginBean, asks the backend for a promotion URL and
  * builds the X5 web view; the request callback then loads that URL into it. The web view client
- * watches finished pages for a goods_id parameter, keeps it in goodsId and shows the share button
- * only on such pages. Tapping share sends userId and goodsId to the backend, parses the JSON reply
- * and opens a bottom sheet whose two entries send a webpage message to a chat or to the timeline.
+ * watches starting and finished pages for a goods_id parameter, keeps it in goodsId and shows the
+ * share button only while such a page is open. Tapping share sends userId and goodsId to the
+ * backend, reads link and name out of the JSON reply and opens a bottom sheet whose two entries
+ * send a webpage message to a chat or to the timeline. A pending reply or an open sheet belongs to
+ * one product and is dropped once the web view moves on to another page.
  */
 package com.android.genchuang.glutinousbaby.Activity.HomePage;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
  * mContext, used for the error toasts, is not declared here and comes from BaseActivity.
  */
 public class PinDuoDuoActivity extends BaseActivity {
+    /**
+     * Title of every chat message, and of a timeline post whose product has no name.
+     */
+    private static final String SHARE_TITLE = "拼多多";
+
     @BindView(R.id.ll_webview)
     LinearLayout llWebview;
     @BindView(R.id.tv_fenxiang)
@@ -72,10 +80,25 @@
      */
     IWXAPI mApi;
     /**
-     * url holds the promotion link returned by initData; goodsId holds the last goods_id read by
-     * onPageFinished, is sent by fenxiang, and stays null until a goods page has finished loading.
+     * url holds the promotion link returned by initData; goodsId holds the goods_id of the product
+     * page now open, is sent by fenxiang, and is null whenever no goods page is open. Only
+     * switchGoods assigns goodsId.
      */
     String url, goodsId;
+
+    /**
+     * Rises each time goodsId changes. A share request remembers the value it started with, and
+     * its reply is ignored if the value has moved on by then.
+     */
+    private int shareRound = 0;
+    /**
+     * True while the share request for the current product is waiting for its reply.
+     */
+    private boolean shareLoading = false;
+    /**
+     * The share sheet last shown for the current product, null if there was none.
+     */
+    private BottomDialog mShareDialog;
 
     /**
      * Login data restored from shared storage; its user id is sent with both backend requests.
@@ -127,28 +150,27 @@
     private void initWebViewSetting() {
         WebViewClient mWebViewClient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (isBridgeRequest(url)) {
+                    return;
+                }
+                // Another page is on its way, so the product shown until now can no longer be
+                // shared. Reloading the same product changes nothing.
+                if (!TextUtils.equals(findGoodsId(url), goodsId)) {
+                    switchGoods(null);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Example: for a finished URL ending ?goods_id=123&pid=9, splitting on goods_id=
-                // leaves a tail of 123&pid=9, and splitting that on & leaves 123, which is stored
-                // in goodsId.
-                if (url.contains("goods_id=")) {
-                    // For bridge request URLs goodsId is left as it was, while the share button is
-                    // still shown below.
-                    if (url.contains("pinbridge:///request?")) {
-
-                    } else {
-                        String[] split = url.split("goods_id=");
-                        String[] split1 = split[1].split("&");
-                        // If goods_id is the last parameter, split on & returns the whole tail, so
-                        // the id runs to the end of the URL.
-                        goodsId = split1[0];
-                    }
-                    tvFenxiang.setVisibility(View.VISIBLE);
-                } else {
-                    // Any page without goods_id hides the button, so sharing is offered only on
-                    // goods pages.
-                    tvFenxiang.setVisibility(View.GONE);
+                // A bridge request is not a page the user has moved to, so the product and the
+                // share button both stay as they are.
+                if (isBridgeRequest(url)) {
+                    return;
                 }
+                // Any page without goods_id gives null here, so sharing is offered only on goods
+                // pages.
+                switchGoods(findGoodsId(url));
             }
 
             // Blocks app-launch and download links, hands WeChat pay to the system
@@ -208,6 +230,44 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    private boolean isBridgeRequest(String pageUrl) {
+        return pageUrl.contains("pinbridge:///request?");
+    }
+
+    /**
+     * Returns the goods_id query parameter of a page URL, or null if the page is not a goods page.
+     */
+    private String findGoodsId(String pageUrl) {
+        Uri uri = Uri.parse(pageUrl);
+        // getQueryParameter throws on opaque addresses such as about:blank.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        // Example: for a URL ending ?goods_id=123&pid=9 this is 123; an empty value names no
+        // product.
+        String id = uri.getQueryParameter("goods_id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Makes newGoodsId the product that can be shared; null means that none can. Everything that
+     * was under way for the previous product ends here.
+     */
+    private void switchGoods(String newGoodsId) {
+        if (TextUtils.equals(newGoodsId, goodsId)) {
+            return;
+        }
+        goodsId = newGoodsId;
+        // A reply still on its way carries the old round and is ignored when it arrives.
+        shareRound++;
+        shareLoading = false;
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        tvFenxiang.setVisibility(goodsId == null ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.rl_go_back, R.id.rl_close, R.id.tv_fenxiang})
@@ -230,8 +290,14 @@
     }
 
     private void fenxiang() {
-        // Sends userId and goodsId as parameters; goodsId is null if no goods page has finished
-        // loading.
+        // One request at a time per product, so repeated taps cannot open several sheets.
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
+        final int round = shareRound;
+        // Sends userId and goodsId as parameters; the share button is visible only while goodsId
+        // is set.
         OkGo.<String>get("http://www.shop-backend.example/ddk/generateUrl?")
                 .tag(this)
                 .params("userId", loginBean.getData().getUserId())
@@ -240,20 +306,56 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        // Gson maps the JSON body onto PinDuoDuoBean; both share methods later
-                        // read the first entry of its promotion URL list.
-                        final PinDuoDuoBean pinDuoDuoBean = new Gson().fromJson(body, PinDuoDuoBean.class);
-                        showFenXiangDialog(pinDuoDuoBean);
+                        // The user has left the product this reply is about.
+                        if (round != shareRound) {
+                            return;
+                        }
+                        shareLoading = false;
+                        // Gson maps the JSON body onto PinDuoDuoBean; the sheet opens only if
+                        // there is a link to share in it.
+                        ShareGoods goods = readShareGoods(new Gson().fromJson(body, PinDuoDuoBean.class));
+                        if (goods == null) {
+                            Toasty.normal(mContext, "该商品暂时无法分享").show();
+                            return;
+                        }
+                        showFenXiangDialog(goods);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failure for a product already left is of no interest any more.
+                        if (round != shareRound) {
+                            return;
+                        }
+                        shareLoading = false;
                         Toasty.normal(mContext, "请求数据失败").show();
                     }
                 });
     }
 
-    private void showFenXiangDialog(final PinDuoDuoBean result) {
+    /**
+     * Takes link and name from the first entry of the promotion URL list. Returns null if the
+     * reply holds no link; a missing name alone does not prevent sharing.
+     */
+    private ShareGoods readShareGoods(PinDuoDuoBean informations) {
+        if (informations == null
+                || informations.getGoods_promotion_url_generate_response() == null
+                || informations.getGoods_promotion_url_generate_response().getGoods_promotion_url_list() == null
+                || informations.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().isEmpty()) {
+            return null;
+        }
+        String link = informations.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getShort_url();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String name = null;
+        if (informations.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getWe_app_info() != null) {
+            name = informations.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getWe_app_info().getTitle();
+        }
+        return new ShareGoods(link, name);
+    }
+
+    private void showFenXiangDialog(final ShareGoods result) {
         // The dialog and result are final because the two click listeners capture them.
         final BottomDialog mBottomDialog = new BottomDialog(this, 0, true);
         View inflate = LayoutInflater.from(this).inflate(R.layout.wx_fenxiang, null, false);
@@ -279,46 +381,41 @@
             }
         });
         mBottomDialog.show();
-    }
-
-    private void weixin(PinDuoDuoBean informations) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        // Requires at least one entry in the promotion URL list; that entry's short URL becomes
-        // the link opened from the chat message.
-        webpage.webpageUrl = informations.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getShort_url();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "拼多多";
-        // The description is the title in that entry's we_app_info, which must also be present.
-        msg.description = informations.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getWe_app_info().getTitle();
+        // Kept so that switchGoods can close the sheet when the product is left.
+        mShareDialog = mBottomDialog;
+    }
+
+    private void weixin(ShareGoods goods) {
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo1);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect; the bytes become the message
         // thumbnail.
         thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        // A chat card shows title and description, so the product name in the description is
+        // enough. WXSceneSession targets a single chat.
+        sendToWeChat(goods, SHARE_TITLE, baos.toByteArray(), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void pengyouquan(ShareGoods goods) {
+        Bitmap sharebitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo1);
+        // The timeline shows only the title of a post, so the product name has to stand there.
+        String title = TextUtils.isEmpty(goods.name) ? SHARE_TITLE : goods.name;
+        // Thumbnail bytes come from the shared Utils helper instead of the inline PNG compression
+        // used in weixin.
+        sendToWeChat(goods, title, Utils.bmpToByteArray(sharebitmap, true), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void sendToWeChat(ShareGoods goods, String title, byte[] thumbData, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = goods.link;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = goods.name;
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession targets a single chat; pengyouquan differs in using the timeline scene
-        // and a different thumbnail encoder.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        mApi.sendReq(req);
-    }
-
-    private void pengyouquan(PinDuoDuoBean informations) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = informations.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getShort_url();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "拼多多";
-        msg.description = informations.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getWe_app_info().getTitle();
-        Bitmap sharebitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo1);
-        // Thumbnail bytes come from the shared Utils helper instead of the inline PNG compression
-        // used in weixin.
-        msg.thumbData = Utils.bmpToByteArray(sharebitmap, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         mApi.sendReq(req);
     }
 
@@ -360,7 +457,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open share sheet and makes a late share reply find its product gone.
+        switchGoods(null);
         // Destruction of the web view runs after the activity's super.onDestroy.
         mAgentWebX5.getWebLifeCycle().onDestroy();
     }
+
+    /**
+     * What a share message needs to know about one product.
+     */
+    private static class ShareGoods {
+        /**
+         * Short promotion URL opened from the message, never empty.
+         */
+        final String link;
+        /**
+         * Product name, null or empty if the backend sent none.
+         */
+        final String name;
+
+        ShareGoods(String link, String name) {
+            this.link = link;
+            this.name = name;
+        }
+    }
 }
